When a change to a notification subscription cannot be saved, the view model only reloads the subscriptions. A screen cannot tell that the save failed or which setting it concerned, and the user has to make the choice again. Let a screen see the most recent change that failed, including its status and frequency, and send that change again. Existing update calls and the reload after a failure must keep working.

The gap is in the failure branch of `updateNotificationSubscriptions`. It builds an `UpdateNotificationSubscription` inline, passes it to the use case, and on failure runs `{ getNotifications() }`. That lambda ignores its argument, and the object holding the user's choice is not stored anywhere. A screen can at most see the list refresh, which looks the same as any other load. The notifications screen sends both plain on/off changes and changes with a frequency, so remembering the type alone would not be enough to repeat the choice.

I'll keep the whole `UpdateNotificationSubscription` in a nullable LiveData field, `failedUpdateLiveData`, and add `retryFailedUpdate`, which sends the held object again. Posting just the `Failure` would say that something went wrong, but not which setting was involved. It would also leave each screen to remember its own arguments for a retry. The request model already carries the type, status and frequency, so no new class is needed. The public update function and the retry should share one private function, `sendUpdate`, so that a retry gets the same failure handling as a first attempt.

Take `updateNotificationSubscriptions("offers", true, "daily")` with a save that fails. Today the subscriptions are reloaded and the three values are gone. With the change, `failedUpdateLiveData` receives an update with type "offers", status true and frequency "daily", and the reload still starts. Calling `retryFailedUpdate()` then sends that same object. For `updateNotificationSubscriptions("offers", false)`, the held update has a null frequency, and the retry passes that null on unchanged. If nothing has failed, the retry does nothing.

LiveData replays its value to new observers, so an old failure must not linger after the user has moved on. I clear the field when any update is sent, not when one succeeds. Otherwise, with two updates in flight, the success of the second could erase the failure of the first. Only one failure is held, so if both fail, the later one replaces the earlier. That is enough for a message with a retry action, whereas a queue would need rules for conflicting choices. I use `postValue` for clearing as well, so the update function gains no main-thread requirement. If the null and a failure are posted in quick succession, the later value wins, which is the right one.

Existing callers keep the same signature and default, and they need not observe the new field. The class comment needs to mention the third LiveData field. A test should make the update use case fail and check that the held update has all three values and that the reload is still requested. It should then retry and check that an equal update is sent and the field is cleared, and that a retry with nothing held sends nothing. One more case should let an earlier update fail while a later one succeeds, and check that the failure remains.

@@ -2,7 +2,8 @@
  * Loads the user's notification subscriptions and sends changes to one of them, with results
  * exposed on two LiveData fields. getNotifications fills the list field, while
  * updateNotificationSubscriptions sends one type's new status and optional frequency. A successful
- * update posts the returned subscription, and a failed one reloads the full list. Both use cases
+ * update posts the returned subscription, and a failed one reloads the full list and is kept on a
+ * third LiveData field, from where retryFailedUpdate can send it again. Both use cases
  * run in viewModelScope, so their work is tied to this view model's lifetime.
  */
 package com.renterio.app.features.youraccount.view.viewmodels
@@ -26,6 +27,12 @@
     val notificationsListLiveData = MutableLiveData<List<NotificationSubscriptions>>()
     val notificationsLiveData = MutableLiveData<NotificationSubscriptions>()
 
+    /**
+     * The most recent update that could not be saved, or null when there is none. Sending any
+     * update clears it.
+     */
+    val failedUpdateLiveData = MutableLiveData<UpdateNotificationSubscription?>()
+
     fun getNotifications() {
         notificationSubscriptionsUseCase.invoke(viewModelScope) {
             // either sends a failure to the first handler and a result to the second, and failures
@@ -47,15 +54,32 @@
      * out.
      */
     fun updateNotificationSubscriptions(notificationType: String, updatedStatus: Boolean, frequency: String? = null) {
-        updateNotificationSubscriptionsUseCase.invoke(
+        sendUpdate(
             UpdateNotificationSubscription(
                 notificationType = notificationType,
                 frequency = frequency,
                 isEnabled = updatedStatus
-            ), viewModelScope
-        ) {
-            // A failed update reloads the subscriptions, so observers get the saved state again.
-            it.either({ getNotifications() }, ::handleNotificationUpdateSuccess)
+            )
+        )
+    }
+
+    /**
+     * Sends the update held by failedUpdateLiveData again. Does nothing when none is held.
+     */
+    fun retryFailedUpdate() {
+        failedUpdateLiveData.value?.let { sendUpdate(it) }
+    }
+
+    private fun sendUpdate(update: UpdateNotificationSubscription) {
+        // Cleared here and not on success, so one update's success cannot hide another's failure.
+        failedUpdateLiveData.postValue(null)
+        updateNotificationSubscriptionsUseCase.invoke(update, viewModelScope) {
+            // A failed update is kept for a retry. It also reloads the subscriptions, so observers
+            // get the saved state again.
+            it.either({
+                failedUpdateLiveData.postValue(update)
+                getNotifications()
+            }, ::handleNotificationUpdateSuccess)
         }
     }
 
